A single request can notify its listener more than once, with contradictory outcomes. If closing the response stream fails, the listener gets a failure carrying a null error, even after a success. If a callback itself throws, the listener may be called again with a failure code for an error that never happened in the request.

Each run that settles on an outcome should produce one notification, made once the stream and connection are released. Failures should always carry a real error. An exception thrown by any callback should just be logged, neither triggering another notification nor escaping the task.

The listener is supposed to learn how a request ended, but the present code calls it from several spots while the request is still being processed. Each spot is guarded against a null listener, and none of them knows whether another has already spoken. That is the root of the trouble: the outcome is not held anywhere, it is announced as the code passes by, and later steps can announce something different.

The plainest case is in the finally block. When resultStream.close() throws an IOException, the handler logs it and then calls onDataLoadFailed(null). By the time a finally block runs, the body of the try or its catch has normally said its piece already, so this is a second message. It is also a poor one, because a null LoadError carries no code, and a listener that looks at the error would probably hit a NullPointerException.

The second case is the inner try. It covers both parser.parseData and listener.onDataLoadSucceeded, so an exception from the listener's own success handling is caught beside real parsing errors and answered with LoadError code 1. The listener is told that the load failed for a reason that belongs to its own code, after it was handed a perfectly good result.

The third case is easier to miss. If onDataLoadFailed throws while reporting code 1 or code 2, the exception leaves that block and lands in the outer catch, which calls the listener again with code 0. For code 1 there is an extra cost: the Logger.error call that follows the notification is skipped, so the actual parsing exception is never written to the log.

Take a response whose body is {"a":1}, a parser that returns a result for it, and a stream whose close throws. Today the listener sees onDataLoadSucceeded with that result and then onDataLoadFailed with null. With the outcome stored first, loadResult holds the parsed value, loadError stays null, the close failure goes to the log, and the listener sees only the success.

Now take the same body with a listener whose success handler throws an IllegalStateException. Today the sequence is a success, then a failure with code 1, then a log line. After the change the sequence is a success and a log line. With the body oops instead, the JSONObject constructor throws, and a listener that throws on failure gets code 1 followed by code 0 today; it will get code 1 alone.

The approach I settle on is to separate deciding from telling. Two locals, loadResult and loadError, are declared ahead of the try. The places that used to call the listener now only assign one of them, and a single private method, deliverOutcome, makes the call after the finally block has finished. With one call site after all the cleanup, a second notification is impossible by construction and does not depend on every branch behaving well.

I consider a boolean that remembers whether the listener has been called, checked at each existing spot. It would be a smaller change, but it keeps the callbacks inside the request's own error handling, so every new branch would have to remember the check. It would also leave the success callback inside the parsing try, where its exceptions are mistaken for parsing errors. Dropping only the null call in the finally block would fix one case out of three.

A non-null loadError is what marks a failure, and I deliberately do not use a null loadResult for that. The present code passes whatever parseData returns straight to onDataLoadSucceeded, including null, and a parser may be using null to say that there is nothing to report. Keeping the error as the deciding value preserves that: a null result without an error is still delivered as a success.

The exceptions thrown by callbacks need a decision. An exception from the success callback is swallowed and logged today, whereas one thrown while reporting code 0 leaves the outer catch and escapes the task. Letting failure callbacks throw freely would make codes 1 and 2 escape straight away, where today a listener that throws only once survives. I prefer one rule for both callbacks: catch, log, stop. The price is that a crash which surfaces today becomes a log entry, so the task states it openly.

Delivery also moves in time. Today the listener runs while the stream and the connection are still open; afterwards it runs once both are released. The result is built from a JSONObject made of text already collected in the string buffer, so nothing handed to the listener should depend on the stream. The callback still runs within the same background method, and a slow listener no longer keeps the connection occupied. The notification does wait for the close, which should be short.

The meaning of the codes stays: 0 for request or connection exceptions, 1 for parsing, 2 for a non-200 status or a missing parser. Code 1 becomes narrower, since it no longer covers a misbehaving success callback. The class comment currently describes that as intended, and the comments on the inner try and the finally block describe the double reporting, so all of them have to change with the behaviour. The listener field's comment is a good place to state the one-notification promise.

An Error such as an OutOfMemoryError is outside this work. The handlers catch Exception, so an Error passes through the finally block and leaves without reaching deliverOutcome. Reporting one as a load failure would be a new promise, and I do not want to slip it in here. This is why I speak of a run that settles on an outcome.

Tests should count calls on a recording listener. The useful cases are a stream that throws on close after a good body, a success callback that throws, and a failure callback that throws for each of the codes 0, 1 and 2; every one should end with exactly one call and no escaping exception. One more should pin down that a parser returning null still leads to onDataLoadSucceeded(null), and another that the stream is already closed when the callback runs. Faking the connection probably needs a custom URL stream handler.

@@ -4,8 +4,10 @@
  * doInBackground always returns null. Nothing happens at all when ReportManager reports itself
  * disabled. A 200 response with a parser is read line by line, parsed into a JSONObject and turned
  * into a LoadResult by the parser. Failures reach the listener as LoadError code 0 (request or
- * connection exception), 1 (parsing or success-callback exception) or 2 (non-200 status or no
- * parser).
+ * connection exception), 1 (parsing exception) or 2 (non-200 status or no parser). The outcome is
+ * only recorded while the request is being processed and is delivered once, after the stream and
+ * the connection have been released. An exception thrown by a callback is logged and never leads to
+ * a further notification.
  */
 package com.vivo.unionsdk.net;
 
@@ -37,8 +39,10 @@
 public class DataLoadTask extends AsyncTask {
 
     /**
-     * Optional; every notification is guarded by a null check, so a null listener simply drops all
-     * results.
+     * Optional; a null listener simply drops the outcome. Otherwise it is called at most once per
+     * run, on the worker thread, with either a result or a non-null error. Only deliverOutcome may
+     * call it, so that cleanup or a throwing callback cannot report a second, contradictory
+     * outcome.
      */
     private LoadCallback listener;
 
@@ -101,6 +105,12 @@
         if(!ReportManager.getInstance().isEnabled()) {
             return null;
         }
+
+        // How the run ends. The code below only records the outcome here; the listener hears of it
+        // after the cleanup. A non-null loadError means failure. A null loadResult alone does not,
+        // because the parser may return null for a response it accepts.
+        LoadResult loadResult = null;
+        LoadError loadError = null;
 
         HttpURLConnection conn = null;
         InputStream resultStream = null;
@@ -166,46 +176,36 @@
                     stringBuffer.append(StringDecoder.decode(new byte[]{}, 36));
                 }
                 try {
-                    // The success callback sits inside this try, so an exception it throws is also
-                    // reported as code 1.
-                    LoadResult loadResult = parser.parseData(new JSONObject(stringBuffer.toString()));
-                    if(listener != null) {
-                        listener.onDataLoadSucceeded(loadResult);
-                    }
+                    // Only the parsing sits inside this try, so code 1 always means that the body
+                    // could not be turned into a result.
+                    loadResult = parser.parseData(new JSONObject(stringBuffer.toString()));
                 } catch (Exception e) {
-                    if(listener != null) {
-                        listener.onDataLoadFailed(new LoadError(1));
-                    }
+                    loadError = new LoadError(1);
                     Logger.error(StringDecoder.decode(new byte[]{}, 42), StringDecoder2.decode(new byte[]{}, 254), e);
                 }
 
             } else {
 
-                if(listener != null) {
-                    listener.onDataLoadFailed(new LoadError(2));
-                }
+                loadError = new LoadError(2);
             }
 
         } catch (Exception e) {
 
             // A malformed URL, connect, write or response-code failure ends up here as code 0.
-            if(listener != null) {
-                listener.onDataLoadFailed(new LoadError(0));
-            }
+            // Callbacks run after this try statement, so their exceptions cannot be mistaken for a
+            // request failure.
+            loadError = new LoadError(0);
             Logger.error(StringDecoder2.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 82), e);
 
         } finally {
-            // A close failure notifies the listener again with a null error, possibly after
-            // success was already delivered.
+            // A close failure is only logged: the outcome is settled by now, and a response that
+            // was read and parsed stays a success.
             if(resultStream != null) {
 
                 try {
                     resultStream.close();
                 } catch (IOException e) {
                     Logger.error(StringDecoder.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 90), e);
-                    if(listener != null) {
-                        listener.onDataLoadFailed(null);
-                    }
                 }
             }
 
@@ -214,6 +214,34 @@
             }
         }
 
+        deliverOutcome(loadResult, loadError);
+
         return null;
     }
+
+    /**
+     * Tells the listener how the run ended. This is the only place that calls the listener, and it
+     * is reached at most once per run, so only one of the two callbacks is ever invoked.
+     *
+     * An exception thrown by the callback is logged and not answered with another notification,
+     * because the outcome has already been handed over by then.
+     *
+     * @param loadResult what the parser returned, possibly null; ignored when loadError is set
+     * @param loadError the reason for the failure, or null when the run succeeded
+     */
+    private void deliverOutcome(LoadResult loadResult, LoadError loadError) {
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            if(loadError != null) {
+                listener.onDataLoadFailed(loadError);
+            } else {
+                listener.onDataLoadSucceeded(loadResult);
+            }
+        } catch (Exception e) {
+            Logger.error("DataLoadTask", "Load listener threw an exception", e);
+        }
+    }
 }
